Exporting a public key can succeed and hand back a blob that import then always rejects. Export accepts any key or parameters length, including an empty key, and silently cuts an algorithm value that does not fit its field, while import holds every algorithm to fixed lengths. The mistake surfaces only when someone loads the key. Export should refuse such material up front with the same "Invalid key material" error import gives. That includes size queries, and the refusal should come ahead of "Buffer too small". Valid keys must produce the same blobs as today, and import must accept and reject exactly what it does now.

The two methods here are meant to be a pair: internalExportPublic writes a blob and internalImportPublic reads it back. Looking at them together, I see that they do not agree on what a valid blob is. Import has a switch that gives each algorithm a minimum key length, a maximum key length and an expected parameters length. Export has nothing of the sort, and its own comment says that the range is checked only on import.

The result is an export that reports success for material that can never be loaded again. The caller gets a size, gets bytes, probably stores them, and learns of the trouble at the next import. By then the key object that held the wrong length may be gone, and the error points at the reader and not at the writer. I want the failure to come at the moment the bad material is offered.

Take algorithm 0x7005 with a 20-byte key and 16 bytes of parameters. Today a call with size[0] at zero sets it to 38 + 20 + 16, which is 74, and a second call with 74 goes on to write the blob. Import reads 0x7005, takes 16 as both minimum and maximum, finds 20 above the maximum and throws "Invalid key material". With the rules shared, the very first call throws that same error and size[0] stays at zero.

Now the same algorithm with a 16-byte key and null parameters. The required size today is 38 + 16 + 0 = 54. Under the new lines the key length falls in the 16 to 16 range, a parameters length of zero is allowed, and the sum is again 54. Good material goes through the same writing code as before, so the stored format does not move.

The root cause is that the rules live inside the import method as three local variables filled by a switch. Export has no way to ask for them. I could copy the switch into export, but then there would be two tables to keep in step, and the next algorithm added to only one of them would bring back the very mismatch I am removing.

So the table moves into one private static method that returns the three lengths for an algorithm, and two small predicates sit on top of it, one for the key length and one for the parameters length. I prefer predicates to handing the raw numbers to both sides, because the comparison is part of the rule as well. In particular, parameters may be either the expected length or absent, and that exception should be written down once.

Another way would be to have export call import on its finished blob and let import complain. That reuses the rules without moving them, but it would do nothing for a size query, where there is no blob yet, and it would only object after the caller's buffer had been filled. Checking the lengths first is cheaper and leaves the buffer alone.

I keep two predicates rather than a single check of everything because of the order in import. It tests the key length before it reads the parameters length, whose position depends on the key length. Folding both into one call would mean reading that field first. With an odd size argument this could change which exception appears, and import is supposed to behave exactly as it does now.

The algorithm value needs its own test on the export side. The header stores it in two bytes, so only the low 16 bits survive. A value of 0x17005 with a 16-byte key is written today as 0x70 0x05, and reading the header gives 0x7005, a different algorithm from the one exported. The length rules alone do not catch this, since 0x17005 would fall to the default range of 1 to 56 bytes and pass with 16. Comparing the value with its own low 16 bits catches it, and negative values too.

The empty key is the case most likely to surprise someone. Export counts a null publicKey as zero bytes and would answer a query with 38. Every entry in the table has a minimum of at least 1, so import can never accept that blob. It is therefore refused from now on. Null parameters are different: import takes a zero length for every algorithm, so they stay legal and still count as empty.

The position of the check matters to callers. I put it ahead of the size comparison, so a query is refused before anybody allocates a buffer. It also means that a call with both bad material and a short buffer now reports 88070, "Invalid key material", where it used to report 88080, "Buffer too small". I think that is the more useful answer, because a larger buffer would not have helped.

Since both lengths are needed before the size is known, I compute n and k at the top of export and build the total from them. The later assignments in the writing branch then have no purpose and go away. Several comments need to follow: the one saying that no range is checked on export, the one on the size query, which now holds only for material that has passed, and the class description, which can state that the two sides share their rules.

What remains to be checked is who relies on the lenient export. The KMIP key container calls exportPublic with a buffer reference, offset zero and a length reference, and other key classes have their own export entry points. Some of these probably end up in the shared method. Any that pass an algorithm outside the table with more than 56 bytes, or with parameters, will now get an error. Those blobs could not be imported by this format anyway, but the subclasses deserve a look.

Tests should go through a small subclass that exposes the two protected methods. For each algorithm in the table, the shortest and longest keys should make the round trip, with full parameters and with none, and one byte outside either end should fail on export both as a query and with a large buffer. I would add the 0x17005 value, a null key, and an unlisted algorithm at 56 and 57 bytes. A fixed expected blob for one valid key would pin the format, and hand-built bad blobs would pin that import still rejects what it rejects now.

@@ -2,7 +2,8 @@
  * Abstract key bound to a crypto provider. Subclasses supply generation, cloning, property and
  * attribute access, and the public and secret import and export entry points. This class keeps the
  * provider and an owner id, and offers a checked binary format for public keys:
- * internalExportPublic writes the blob that internalImportPublic parses and verifies. By-reference
+ * internalExportPublic writes the blob that internalImportPublic parses and verifies, and both hold
+ * it to the same per-algorithm lengths, so an exported blob can be imported again. By-reference
  * outputs are one-element arrays whose slot 0 the callee fills. Instances come either from the
  * constructors or from create, which dispatches by reflection to a per-class static factory.
  */
@@ -144,6 +145,54 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Lengths in bytes that a blob may carry for the algorithm: shortest key, longest key,
+	 * parameters. Import and export both take their limits from here.
+	 */
+	private static int [] getBlobLimits(int algorithm)
+	{
+		switch (algorithm) {
+		case 0x7001:
+			return new int[] { 1, 32, 0 };
+		case 0x7002:
+			return new int[] { 8, 8, 8 };
+		case 0x7003:
+			return new int[] { 24, 24, 8 };
+		case 0x7004:
+			return new int[] { 1, 16, 8 };
+		case 0x7005:
+			return new int[] { 16, 16, 16 };
+		case 0x7006:
+			return new int[] { 24, 24, 16 };
+		case 0x7007:
+			return new int[] { 32, 32, 16 };
+		case 0x7010:
+			return new int[] { 4, 56, 8 };
+		case 0x7011:
+		case 0x7012:
+		case 0x7015:
+			return new int[] { 16, 32, 16 };
+		case 0x7013:
+		case 0x7014:
+			return new int[] { 16, 16, 8 };
+		// Algorithm values not listed above fall here: a key of 1 to 56 bytes and no parameters.
+		default:
+			return new int[] { 1, 56, 0 };
+		}
+	}
+
+	private static boolean isKeyLengthAllowed(int algorithm, int keyLen)
+	{
+		int[] limits = getBlobLimits(algorithm);
+		return (keyLen >= limits[0]) && (keyLen <= limits[1]);
+	}
+
+	// Parameters may be omitted for every algorithm, so zero is always allowed
+	private static boolean isParametersLengthAllowed(int algorithm, int paramLen)
+	{
+		return (paramLen == 0) || (paramLen == getBlobLimits(algorithm)[2]);
+	}
+
 	// Blob layout: algorithm (2), key length (2), key, parameters length (2),
 	// parameters, SHA-256 of all preceding bytes (32)
 	protected final void internalImportPublic(byte [] data, int offset, int size,
@@ -151,9 +200,6 @@
 	{
 		int magic;
 		int keyLen;
-		int minLen;
-		int maxLen;
-		int paramLen;
 		int totalLen;
 		int check;
 
@@ -176,68 +222,8 @@
 		{
 			throw new EElCryptoProviderError(88070, "Invalid key material");
 		}
-		// Allowed key length range and expected parameters length per algorithm
-		switch (magic) {
-		case 0x7001:
-			minLen = 1;
-			paramLen = 0;
-			maxLen = 32;
-			break;
-		case 0x7002:
-			minLen = 8;
-			paramLen = 8;
-			maxLen = 8;
-			break;
-		case 0x7003:
-			minLen = 24;
-			paramLen = 8;
-			maxLen = 24;
-			break;
-		case 0x7004:
-			minLen = 1;
-			paramLen = 8;
-			maxLen = 16;
-			break;
-		case 0x7005:
-			minLen = 16;
-			paramLen = 16;
-			maxLen = 16;
-			break;
-		case 0x7006:
-			minLen = 24;
-			paramLen = 16;
-			maxLen = 24;
-			break;
-		case 0x7007:
-			minLen = 32;
-			paramLen = 16;
-			maxLen = 32;
-			break;
-		case 0x7010:
-			minLen = 4;
-			paramLen = 8;
-			maxLen = 56;
-			break;
-		case 0x7011:
-		case 0x7012:
-		case 0x7015:
-			minLen = 16;
-			paramLen = 16;
-			maxLen = 32;
-			break;
-		case 0x7013:
-		case 0x7014:
-			minLen = 16;
-			paramLen = 8;
-			maxLen = 16;
-			break;
-		// Algorithm values not listed above fall here: a key of 1 to 56 bytes and no parameters.
-		default:
-			minLen = 1;
-			paramLen = 0;
-			maxLen = 56;
-		}
-		if ((keyLen < minLen) || (keyLen > maxLen))
+		// Checked before the parameters length is read, since that field follows the key
+		if (!isKeyLengthAllowed(magic, keyLen))
 		{
 			throw new EElCryptoProviderError(88070, "Invalid key material");
 		}
@@ -245,7 +231,7 @@
 		// be zero, so parameters may be omitted.
 		check = (((int) data[offset + 4 + keyLen] & 0xff) << 8)
 				+ ((int) data[offset + 5 + keyLen] & 0xff);
-		if ((check != paramLen) && (check != 0))
+		if (!isParametersLengthAllowed(magic, check))
 		{
 			throw new EElCryptoProviderError(88070, "Invalid key material");
 		}
@@ -286,7 +272,8 @@
 	}
 
 	// Writes the blob read by internalImportPublic; with size[0] == 0 only the
-	// required size is returned
+	// required size is returned. Material that internalImportPublic would refuse
+	// raises the same error here, whatever size[0] holds
 	protected final void internalExportPublic(int algorithm, byte [] publicKey,
 		byte [] parameters, byte [][] /*&*/ data, int offset, int [] /*&*/ size)
 	{
@@ -295,14 +282,21 @@
 		int k;
 		byte[] hash;
 
-		// Required size is 38 plus the key and parameter lengths; a null key or null parameters
-		// count as empty.
-		totalSize = 6 + 32 + ((publicKey != null) ? publicKey.length : 0)
-				+ ((parameters != null) ? parameters.length : 0);
+		// A null key or null parameters count as empty; an empty key is never allowed.
+		n = ((publicKey != null) ? publicKey.length : 0);
+		k = ((parameters != null) ? parameters.length : 0);
+		// The algorithm must also fit its two-byte field, or it would be read back as another one.
+		if (((algorithm & 0xffff) != algorithm) || !isKeyLengthAllowed(algorithm, n)
+				|| !isParametersLengthAllowed(algorithm, k))
+		{
+			throw new EElCryptoProviderError(88070, "Invalid key material");
+		}
+		// Required size is 38 plus the key and parameter lengths.
+		totalSize = 6 + 32 + n + k;
 		if (totalSize > size[0])
 		{
-			// A zero size[0] acts as a size query: since the total is at least 38, such a call
-			// always lands here and only reports the needed size.
+			// A zero size[0] acts as a size query: material that passed the checks needs at least
+			// 39 bytes, so such a call lands here and only reports the needed size.
 			if (size[0] != 0)
 			{
 				throw new EElCryptoProviderError(88080, "Buffer too small");
@@ -317,10 +311,8 @@
 			// data[0] must already hold offset+totalSize bytes, because the method writes into it
 			// and does not allocate; size[0] ends as the byte count written.
 			size[0] = totalSize;
-			n = ((publicKey != null) ? publicKey.length : 0);
-			k = ((parameters != null) ? parameters.length : 0);
-			// Algorithm and lengths are written as two big-endian bytes each, which keeps only the
-			// low 16 bits of each value; no per-algorithm range is checked here, only on import.
+			// Algorithm and lengths are written as two big-endian bytes each; the checks above
+			// ensure that all three values fit.
 			data[0][offset + 0] = (byte)((algorithm >> 8) & 0xff);
 			data[0][offset + 1] = (byte)(algorithm & 0xff);
 			data[0][offset + 2] = (byte)((n >> 8) & 0xff);
